The header of the full call stats dump is meant to read as a small table, but its values do not line up. A long call id starts well to the left of the short phone numbers beneath it, and two numbers of different lengths can start in different columns. Make the CallId, From Number and To Number values start in the same column whatever their length, assuming the usual eight-character tab stops. Only the whitespace between title and value may change; titles, values, row order and the abbreviated line stay as they are. People read this block in logs, so it should scan easily.

The full dump writes three header rows, titled CallId, From Number and To Number, each through the private fullFormat method. That method appends the title, then some tabs, then the value. The number of tabs is chosen from the value: a null value or one shorter than nine characters gets three tabs, anything longer gets two. The comment above the check says this makes short and long values start in the same column.

That reasoning is backwards. Where a value starts depends only on what comes before it on the line, which is the title and the tabs. The length of the value cannot move its own starting point, so giving short values an extra tab is precisely what pushes them out of line. Meanwhile the thing that does matter, the title width, is ignored: CallId is six characters and ends before the first eight-character tab stop, while From Number and To Number, at eleven and nine, have already passed it.

Take a call id of 36 characters with 100 and 200 as the numbers. Today CallId gets two tabs and its value starts 16 characters in, while both numbers get three tabs after a longer title and start 32 characters in. With padding taken from the title, CallId gets three tabs and the other two titles get two, so all three values start at 24. A second case is the id abc123 with a ten-digit from number and 200 as the to number. Today those start at 24, 24 and 32; afterwards they all start at 24.

I want the value column to be the third tab stop, 24 characters in. The second stop would also clear every title, but the third is where the present code already puts a short call id and a number of nine or more characters, so those rows keep exactly the whitespace they have now. Rows with a longer id gain one tab, and rows with a short or null number lose one. Keeping the common long-number rows untouched seems the least surprising choice for anyone used to reading these logs.

The calculation is small: subtract the number of whole tab widths the title covers from three, and use at least one tab. The lower bound is not reached by the three current titles, but without it a title of 24 characters or more would run straight into its value. I prefer this to writing a tab count beside each call, because then every new row would need someone to count characters again. Padding with spaces would be independent of the viewer's tab width, but the rows are tab-separated today and I see no reason to alter that. As it happens, with four-character tab stops the same tab counts still put all three values in one column, at 16.

A null value needs no special handling in the padding any more, since the value's length is no longer consulted. It still goes through the same append and still prints as the text null, which matches the rule in the full dump that the id is printed exactly as given. The optional receive column keeps its own logic; the two-argument form always passes null for it, so it plays no part in these header rows.

Callers need no change, as the method signatures stay the same. The call stats service logs the result of the full dump at info level, so the visible effect is in the whitespace of those log entries. Anything that splits the header rows on an exact number of tabs would notice, though I think that unlikely for a block meant for people. The audio and video parts produce their own text, and whether their values begin at the same column still has to be checked separately; this change only makes the header consistent with itself.

A test should build a stats object with neither part set and compare the full dump as an exact string, once with a long id and short numbers and once with a short id and long numbers. Both should show three tabs after CallId and two after the other titles. Values of eight and nine characters are worth pinning as well, because that is where the present check switches, and a null number should give two tabs followed by null.

@@ -22,6 +22,18 @@
     private static final Log logger = LogFactory.getLog("PhoneService");
 
     /**
+     * Terminals and editors usually place a tab stop every eight characters; the header rows of the
+     * full dump are padded on that basis.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * Tab stop, counted from the start of the line, at which each header row of the full dump
+     * starts its value: the third one, 24 characters in.
+     */
+    private static final int VALUE_TAB_STOP = 3;
+
+    /**
      * Both parts start null and stay so until a setter or the two-argument constructor supplies
      * them; every formatter in this class tolerates that.
      */
@@ -129,17 +141,10 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(title);
-        // A send value shorter than nine characters gets one extra tab so that short and long
-        // values start in the same column; a null value takes the short branch and prints as null.
+        // The padding depends on the title alone, since the length of a value has no influence on
+        // where that value starts; a null value prints as null.
         // For title CallId and value abc123 the row is CallId, three tabs, abc123, newline.
-        if (null == sendStat || sendStat.length() < 9)
-        {
-            sb.append("\t\t\t");
-        }
-        else
-        {
-            sb.append("\t\t");
-        }
+        sb.append(this.tabsAfterTitle(title));
         sb.append(sendStat);
         // A second column is written only when recvStat is non-null; the two-argument overload
         // always passes null, so every header row here has a single value.
@@ -163,6 +168,19 @@
     }
 
     /**
+     * @param title
+     * @return the tabs that lead from the end of the title to the value column
+     */
+    private String tabsAfterTitle(String title)
+    {
+        // Each whole tab width that the title covers saves one tab: CallId needs three, From Number
+        // and To Number need two. A title that reaches the value column still gets one tab, so that
+        // it never runs into its value.
+        int tabs = Math.max(1, VALUE_TAB_STOP - title.length() / TAB_WIDTH);
+        return StringUtils.repeat("\t", tabs);
+    }
+
+    /**
      * @param callId
      * @param fromNumber
      * @param toNumber
@@ -173,7 +191,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\nFULL CALL STATS\n");
         // Unlike abbreviatedDump, this does not replace a blank or null callId with <empty>; the
-        // id is printed exactly as given.
+        // id is printed exactly as given. The titles differ in length, and fullFormat pads each one
+        // so that the three values start in the same column.
         sb.append(this.fullFormat("CallId", callId));
         sb.append(this.fullFormat("From Number", fromNumber));
         sb.append(this.fullFormat("To Number", toNumber));
